Each request tells the server it accepts both gzip and deflate responses, but only a reply whose Content-Encoding is exactly the lower-case word "gzip" gets decompressed. A server that answers with deflate, or writes the header as "GZIP" or "x-gzip", hands callers compressed bytes. They then fail to decrypt or parse them. The response body should come back decoded for every coding the request offers, matched without regard to case and whichever deflate framing the server uses. Uncompressed and unrecognised replies should keep arriving exactly as they do now.

Today post sends an Accept-Encoding header of "gzip, deflate" on every request. When a 200 reply comes back, it wraps the stream in a GZIPInputStream only if getHeaderField("Content-Encoding") equals "gzip" exactly. Every other value falls through, and the raw stream is copied into the result array. The comment above that check says so plainly: any other encoding is returned as received.

That mismatch is the bug. Offering deflate in the request gives the server leave to compress that way, and then the client never undoes it. Header values in HTTP are also not bound to lower case. "GZIP" or the older alias "x-gzip" are legitimate ways of naming the same coding, and the exact equals check misses both. Content-Encoding can also list several codings separated by commas, which the current check treats as unknown. In all these cases post returns compressed bytes and raises no error. The caller then gets garbage: the request layer either decrypts the body or parses it directly, and neither works on compressed input.

Take a deflate reply carrying a zlib stream whose first two bytes are 0x78 0x9C. Under the present lines the header value "deflate" fails the equals test, so the result begins with 0x78 0x9C followed by compressed data. Under the new lines that body is inflated and the caller receives the plain JSON or ciphertext the server meant to send. A reply marked "GZIP" behaves the same way: today it comes back still gzipped, and afterwards it is gunzipped exactly as a lower-case "gzip" reply is now.

I considered the smallest fix, which is to lower-case the header and add an else branch for deflate inline in post. Deflate has an awkward detail, though. The HTTP definition calls for a zlib-wrapped stream, but some servers send raw deflate data with no header. A plain InflaterInputStream with a default Inflater rejects the raw form, and one built for raw data rejects the wrapped form. Handling both needs a look at the first two bytes, and comma-separated lists need a loop. That is enough logic that I would rather move the decoding into a small private helper that takes the stream and the header value and returns the decoded stream. The body of post then shrinks to a single call where the if statement stood.

The helper splits the header on commas and trims and lower-cases each entry with Locale.US, so the result does not depend on the device locale. It checks every entry before building anything. If any entry is something other than identity, gzip, x-gzip or deflate, it returns the stream untouched. That keeps today's behaviour for codings it cannot handle, and it avoids half-decoding a body whose outer layer is unknown. Codings are listed in the order the server applied them, so the helper unwraps them from last to first. gzip and x-gzip get the same GZIPInputStream over a BufferedInputStream that post uses now, identity and empty entries are skipped, and deflate goes to a second helper.

The deflate helper wraps the stream in a BufferedInputStream, marks two bytes, reads the CMF and FLG bytes, and resets. A zlib header has compression method 8 in the low nibble of CMF, and (CMF << 8 | FLG) must be a multiple of 31. For 0x78 0x9C the combined value is 30876, which is 31 × 996, and the low nibble of 0x78 is 8, so the helper picks the zlib inflater. If either condition fails, it builds an Inflater with nowrap set to true for raw data. Raw data could by chance start with bytes that look like a zlib header. That risk is small and it is the usual trade-off for this check, so I accept it.

Two edge cases need care. The first is an empty deflate body, for example a 200 with no content. If the first read returns -1, the helper returns the buffered stream as it is, so the caller gets an empty array, the same as today. Without that guard the inflater would throw an EOF error on a body that was never compressed. An empty gzip body keeps its present behaviour, because that branch builds the GZIPInputStream just as post does now. The second is native memory. An InflaterInputStream built with a caller-supplied Inflater does not call end on it in close. So the helper returns an anonymous subclass whose close calls super.close() and then inf.end(), which frees the native state when post closes the stream at the end of the 200 path.

The request side stays as it is. Accept-Encoding still advertises "gzip, deflate", and the X-IAPPPAY-Shttp header logic is untouched, so the server sees the same request. I add a short comment by the Accept-Encoding line saying that every coding offered there must be one the response decoder understands, so nobody extends the header later without extending the decoder. The Javadoc on post says the body is gunzipped when the server marks it gzip. That becomes false, so I rewrite it to say the codings named in Content-Encoding are undone and unknown codings pass through. The comment above the old if statement gets the same correction.

The signature of post does not change, and neither do its exceptions. The helpers throw IOException, which post already covers by declaring Exception. Non-200 replies still become HttpStatusException with the same message. Callers pass the URL, the body and the https flag exactly as before and get a byte array back. The only difference they can observe is that bodies which used to arrive compressed now arrive decoded. The change needs imports for IOException, Locale, Inflater and InflaterInputStream, and GZIPInputStream stays in use.

A test should cover several cases. A body compressed with a default Deflater and marked "deflate" should round-trip to the original bytes, and so should one from a Deflater with nowrap set. A gzip body marked "GZIP" and another marked "x-gzip" should both come back decoded. A plain body with no Content-Encoding header, and one marked "br", should come back byte for byte as sent. "deflate, gzip" should decode a body that was deflated and then gzipped. An empty body marked "deflate" should give an empty array rather than an exception.

The remaining case is a header like "gzip, br". Because br is not recognised, the whole stream passes through raw instead of being gunzipped and then left half-decoded. The test should pin this down too, so a later change does not quietly start partially decoding such bodies.

@@ -11,11 +11,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * http客户端，用于请求后台数据
@@ -25,8 +29,9 @@
     private static final String TAG = HttpClient.class.getSimpleName();
 
     /**
-     * Posts datas as a JSON body and returns the whole response body. The body is gunzipped when
-     * the server marks it gzip. Throws {@link HttpStatusException} for any status other than 200. Exceptions from
+     * Posts datas as a JSON body and returns the whole response body. Every coding the server names
+     * in Content-Encoding (gzip, x-gzip or deflate, in any case) is undone; a body carrying any other
+     * coding is returned as received. Throws {@link HttpStatusException} for any status other than 200. Exceptions from
      * connecting, writing or reading propagate to the caller.
      */
     public static byte[] post(String url, byte[] datas, boolean isHttps) throws Exception {
@@ -54,6 +59,7 @@
 
         httpURLConnection.addRequestProperty("Content-type", "application/json");
         httpURLConnection.addRequestProperty("charset", "UTF-8");
+        // Every coding offered here must be one that decodeContent can undo.
         httpURLConnection.addRequestProperty("Accept-Encoding", "gzip, deflate");
 
         if (isHttps) {
@@ -74,12 +80,9 @@
         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream in = httpURLConnection.getInputStream();
 
-            // Decompression happens only for an exact gzip value; any other encoding is returned
-            // as received.
-            if ("gzip".equals(httpURLConnection
-                    .getHeaderField("Content-Encoding"))) {
-                in = new GZIPInputStream(new BufferedInputStream(in));
-            }
+            // Every coding named in Content-Encoding is undone, matched without regard to case;
+            // a body carrying a coding that cannot be decoded is returned as received.
+            in = decodeContent(in, httpURLConnection.getHeaderField("Content-Encoding"));
             // 解析返回数据
             ByteArrayOutputStream outByte = new ByteArrayOutputStream();
             int len = -1;
@@ -105,6 +108,60 @@
     }
 
     /**
+     * Wraps the response stream so that every coding named in Content-Encoding is undone. Codings
+     * are listed in the order the server applied them, so they are removed from last to first.
+     * gzip, x-gzip and deflate are decoded and identity is skipped; if any other coding is present
+     * the stream is returned as received.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            String name = coding.trim().toLowerCase(Locale.US);
+            if (!name.isEmpty() && !"identity".equals(name) && !"gzip".equals(name)
+                    && !"x-gzip".equals(name) && !"deflate".equals(name)) {
+                return in;
+            }
+        }
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(name) || "x-gzip".equals(name)) {
+                decoded = new GZIPInputStream(new BufferedInputStream(decoded));
+            } else if ("deflate".equals(name)) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * "deflate" is sent by most servers as a zlib stream but by some as raw deflate data, so the
+     * first two bytes decide which inflater is used. An empty body is returned as it is.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1) {
+            return buffered;
+        }
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // A caller-supplied Inflater is not ended by InflaterInputStream itself.
+                inf.end();
+            }
+        };
+    }
+
+    /**
      * The server answered with a status other than 200; the message holds the status line.
      */
     public static class HttpStatusException extends Exception {
